Reloading bill pay disclosures in the middle of the flow, or after it has finished, can crash or show the wrong disclosure. The position in the flow survives a reload even though the list is rebuilt. Stray acceptance responses also misbehave. One that arrives before any load crashes. One that arrives after the last disclosure was accepted publishes completion a second time. A reload should always start from the first disclosure that needs agreement. An early acceptance response should be reported as a failed acceptance. A late one should change nothing, so completion is announced once per loaded list.

The view model keeps two pieces of state that must agree: the `disclosures` list and `index`, the position of the disclosure on screen. A successful load response replaces `disclosures` with a new `LinkedList` holding only the items that need agreement. It then publishes `disclosures.get(index)`. It never touches `index`. The existing comment even says so: the list is rebuilt on each load while index keeps its value. It relies on index still being 0, which only holds until an acceptance has succeeded.

Once any acceptance has succeeded, that assumption fails. Take two disclosures that both need agreement. Two confirmed acceptances leave `index` at 2, and `completed` fires. If a second load response arrives after that, because the screen requests the disclosures again, the list is rebuilt with two entries. `disclosures.get(2)` then throws an IndexOutOfBoundsException. A reload after only the first acceptance is just as bad. `index` is 1, and if the server now reports only one disclosure still needing agreement, `get(1)` throws on a one-item list. If the server still reports both, the user skips the first one without seeing it. So `index` belongs to the list it was counted against, and it has to start over whenever that list is replaced.

The acceptance branch has its own gaps. A success response dereferences `disclosures.size()` after `index++`. If no load has happened yet, `disclosures` is still null and this throws a NullPointerException. The class comment currently puts the burden on the caller: the load response must come before any acceptance response. I would rather the view model report a clear failure than crash the screen. The fragment already observes `acceptFailed`, so publishing `true` there for an acceptance with no loaded list fits the existing contract.

The other stray case is a success response after the flow has finished. With two disclosures, `index` is 2 after completion. One more confirmed result pushes it to 3, fails the `index < disclosures.size()` test, and sets `completed` to true again. The fragment hands `completed` to an observer that probably moves the user on. A second event is at best redundant and at worst triggers that step twice. Nothing is left to accept, so the right reaction is to do nothing: no index change, no event.

I also considered resetting `index` in the acceptance branch or clamping it before `get`. Clamping would hide the mismatch rather than fix it, and it could still show a disclosure the user has already agreed to. Resetting at the point where the list is replaced is the only place that knows the old count is meaningless. It also keeps the load branch's `get(index)` correct without changing that line. I also thought about clearing `disclosures` or `index` when a load fails in the default branch. I leave that alone. A failed reload leaves the previous list and position intact, so a pending acceptance of the current disclosure can still be applied to it.

Concretely, the load success path sets `index` to 0 right after building the new list, and its comment says the index starts over. The acceptance success path gains two checks before it reads the status container. If `disclosures` is null, it publishes `acceptFailed` and stops. If `index` is already at or past `disclosures.size()`, it stops silently. Each check uses `break`, which leaves the inner switch and then falls to the outer `break` already there, as the other cases do. Past those checks the existing logic runs unchanged: it looks up the status, tests `getDocumentResult().isSuccess()`, then advances and either shows the next disclosure or completes. The non-success default branch still publishes `acceptFailed` in every situation.

One edge case is a reload that keeps no disclosures. The list is empty, `index` becomes 0 and `loadFailed` fires as before. A later confirmed acceptance then finds `index` equal to the size, 0, and is ignored instead of firing `completed`. That seems right, since nothing was shown to accept. The silent-ignore comment has to mention this case too, not only the finished-flow case.

Several comments become false and need mending. The class header's claim that the load must come first now has to describe what happens instead. The header also needs to say that a load starts `index` over and that completion is published once per loaded list. The field comment on `index` should say it is reset on each load. The comment on the load block that describes index keeping its value must now say the opposite. The two-disclosure example comment in the acceptance branch stays true.

Tests should cover these cases. Load two, accept both, load the same two again: the expected result is `currentDisclosure` equal to the first item and `index` equal to 0, with no exception. Load two, accept one, then load a list where only the second still needs agreement: `currentDisclosure` should be that item at `index` 0. Send a confirmed acceptance with no prior load: `acceptFailed` should be true and nothing should throw. Complete a one-item flow, then send another confirmed acceptance: `completed` should have been set only once and `index` should stay at 1. A failed document result should still publish `acceptFailed` and leave `index` where it is.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through bill pay disclosures one at a time. A load response keeps only the
- * disclosures that need agreement and publishes the first one. Each confirmed acceptance then
- * moves index forward and either publishes the next disclosure or sets completed. Responses arrive
- * through handleServiceResponse: message.arg2 names the request and message.arg1 gives its result,
- * with 2002 taken as success. The load response must come before any acceptance response, because
- * acceptance reads the disclosures list.
+ * disclosures that need agreement, starts index over at 0 and publishes the first one. Each
+ * confirmed acceptance then moves index forward and either publishes the next disclosure or sets
+ * completed. Responses arrive through handleServiceResponse: message.arg2 names the request and
+ * message.arg1 gives its result, with 2002 taken as success. A confirmed acceptance that arrives
+ * before any load is reported through acceptFailed, and one that arrives once index has run past
+ * the loaded list is ignored, so completed is published once per loaded list.
  */
 package app.account.viewmodel;
 
@@ -30,7 +31,8 @@
 public class DisclosureViewModel extends BaseViewModel implements ServiceCallback {
 
     /**
-     * Currently displayed index.
+     * Currently displayed index into disclosures. Reset to 0 whenever a load response replaces
+     * the list, so it always counts against the list it points into.
      */
     public int index = 0;
 
@@ -79,9 +81,11 @@
                         // handled.
                         List<Disclosure> downloadedDisclosures = ((DisclosuresDataContainer) AppSession.getInstance().dataContainers.get(DisclosuresDataContainer.class.getName())).getDisclosures();
 
-                        // The list is rebuilt on each load while index keeps its value, so with
-                        // index still 0 the first kept disclosure is shown.
+                        // The list is rebuilt on each load and index starts over with it, so the
+                        // first kept disclosure is shown even when an earlier list was partly or
+                        // fully accepted before this load.
                         disclosures = new LinkedList<Disclosure>();
+                        index = 0;
                         if (downloadedDisclosures != null) {
                             for (Disclosure disclosure : downloadedDisclosures) {
 
@@ -113,6 +117,20 @@
                 switch (message.arg1) {
                     // Success state.
                     case 2002:
+                        if (disclosures == null) {
+                            // No list has been loaded yet, so there is no disclosure this
+                            // acceptance can apply to.
+                            acceptFailed.setValue(true);
+                            break;
+                        }
+
+                        if (index >= disclosures.size()) {
+                            // index has already run past the loaded list, either because every
+                            // disclosure was accepted and completed was published, or because the
+                            // load kept none. A further response changes nothing.
+                            break;
+                        }
+
                         // status may be null; the check below treats that as a failed acceptance.
                         AcceptDisclosureStatusDataContainer status = (AcceptDisclosureStatusDataContainer) AppSession.getInstance().dataContainers.get(AcceptDisclosureStatusDataContainer.class.getName());
 
